The offering tests check how the default flag lands when offerings are created, but not whether it survives anything that happens afterwards. Nobody checks that disabling and re-enabling an offering leaves the other offerings' flags alone, that the flag keeps moving as more offerings ask for it, or that the selector stays inside the zone it is given. The non-admin case only proves refusal, not what the accepted offering receives. These are the rules that keep each zone at exactly one default, so each should be pinned down by a test.

The test class drives the observability server offering API through the shared host and reads the stored flags back with defaultsOfZone, which maps every offering uuid in one zone to its isDefault column. Because each test makes its own zone with uid, an exact map comparison is a strong check: it proves which offerings exist in the zone and which one holds the flag.

The creation rules are covered well. createOfferingsAndChangeState shows that the first offering becomes the default, that an explicit true moves the flag, that an explicit false does not take it, and that zones do not share the flag. firstOfferingOfAZoneIsDefaultEvenWhenNotPreferred covers the lone offering that asks not to be default. selectorUnsetsOnFalseAndLeavesFlagsOnNull covers the selector's three preferences. Everything after creation gets much less attention.

The state change part of createOfferingsAndChangeState disables and re-enables second, the current default, but it only looks at the reply and at second's own row. Nothing says what the toggle does to first and third, or to the offering in zone2. A state handler that recalculates defaults on enable or disable would pass these checks while moving the flag elsewhere. The check on the re-enable reply's isDefault only covers second, and only after both steps. Nothing covers an offering that does not hold the flag being toggled, which is the case where a careless handler might hand it the flag.

I want one map that holds the expected flags of zone right after creation, and I want to compare defaultsOfZone against it after each state change: once while second is disabled, once after it is enabled again, and once after third has been disabled and enabled. So I keep the existing exact comparison but store the expected map as zoneDefaults first. The comment above that comparison about zone2 not leaking in still holds. I also check zone2 again while second is disabled, so a state change in one zone is shown not to reach the other. The disabled-state check also says outright that a disabled offering keeps its flag. The existing comment about re-enabling implies this, since a flag cleared on disable would have had to be restored on enable.

The test now sends four state messages, so repeating the inline JSON four times makes it hard to read. I add a small private helper that sends APIChangeInstanceOfferingStateMsg for an offering and returns the reply's inventory. It calls api the same way the test already does, with one %s filled by the uuid. The event name is concatenated into the template because it is a fixed word ("disable" or "enable"), and this keeps api called exactly as it is today. The two existing calls use the helper too, so the messages sent do not change.

onlyAdminMaySetTheDefaultFlag proves that non-admin sessions are refused whenever isDefault is present, and that the same session succeeds without it. It never checks what the accepted offering gets. Since that offering is alone in its zone, the first-offering rule should make it default even though its creator could not ask for that. I assert Map.of(uuid(plain), true). Then I try a second non-admin creation with isDefault true. Now the zone already has a default, so a refusal that still went ahead with the selector would be visible. The request should fail with ID.1002, like the first two, and the map should still hold only plain as true. I read the error code the same way the loop above does.

The creation tests move the flag only once. A chained move can break in ways a single one cannot, for example a selector that clears only the first offering ever created instead of every current holder. So I add a test in a fresh zone where first is created plain, then second and third are each created with isDefault true, and the map is checked after each step. After third, the expected map is first false, second false, third true. Under a selector that cleared only the original default, second would still read true, and the exact map comparison would catch it. A fourth offering created without the flag should leave third as default. That follows the rule shown at the start of selectorUnsetsOnFalseAndLeavesFlagsOnNull, where a second plain offering comes out false.

For the selector, the existing test ends with assertThrows for a missing offering uuid but does not check that the failed call left the zone alone. The precondition is probably checked before any write, so after the throw the map should still read first false, second false. If the selector set a flag to true before complaining, this check would fail.

The selector is also only ever run in one zone, so its zone argument is untested. I add a test with two zones: two plain offerings in zone and one in zone2. Running select on second with true should give first false, second true in zone and leave zone2 at other true. A selector that ignored its zone and cleared every other default in the table would turn other's flag false. Running the same selection again should change nothing, which pins down that selecting the current holder does not clear it through a clear-then-set race. Then running select with false should clear second's flag as in the existing test, while zone2's default stays.

I considered adding tests for deleting offerings or for changing the flag through an update message. I keep away from those because the test only ever calls the creation helper, the state message, the table readers and the selector. Inventing other API messages would rest on names I cannot confirm. The cases I add only combine behaviour the present tests already show, checked at points they currently skip.

The header comment says the last test drives the selector directly. With a second selector test at the end, I change it to the last two tests and mention the new flag checks around state changes, so the summary stays true.

One edge case is ordering in the toggle section. I compare the maps while second is still disabled, right after the existing Disabled row assertion, so a handler that briefly moves the flag on disable and back on enable is still caught. A second is third's toggle. I check its row's isDefault explicitly as well as through the map, so a failure points straight at the offering that was toggled.

Nothing a caller relies on changes. The class is package-private with no outside users, the helpers stay private, and defaultsOfZone, uuid and select keep their signatures. No existing assertion is dropped or loosened. The state messages go through the helper but send the same text. Every new check uses Map.of equality or the same JsonObject reads the file already uses, so nothing new needs importing.

@@ -3,8 +3,9 @@
  * created, how each zone's default flag is given and moved, who may set that flag, and how the
  * offering state message toggles an offering. Every test makes its own zones with uid, so
  * offerings left by other tests in the same run never show up in defaultsOfZone's result. The last
- * test drives DefaultObservabilityServerOfferingSelector directly on offerings that were first
- * created through the API.
+ * two tests drive DefaultObservabilityServerOfferingSelector directly on offerings that were first
+ * created through the API. Besides creation, the tests check that state changes, refused requests
+ * and repeated moves of the flag leave every other offering's flag where it was.
  */
 package org.fenlario.observabilityServer;
 
@@ -39,6 +40,15 @@
         return event.getAsJsonObject("inventory").get("uuid").getAsString();
     }
 
+    /**
+     * Sends the generic instance offering state message for the offering and returns the inventory
+     * of the reply.
+     */
+    private static JsonObject changeState(String offering, String stateEvent) {
+        return api("{'APIChangeInstanceOfferingStateMsg': {'uuid': '%s', 'stateEvent': '" + stateEvent + "'}}", offering)
+                .getAsJsonObject("inventory");
+    }
+
     @Test
     void createOfferingsAndChangeState() {
         String m = network(), p = network(), img = image(), zone = uid("zone-"), zone2 = uid("zone-");
@@ -58,23 +68,34 @@
         String other = uuid(offering(m, null, img, zone2, ""));
         // Exact map equality also proves that nothing from zone2 leaked into zone and that exactly
         // one offering of each zone holds true.
-        assertEquals(Map.of(first.get("uuid").getAsString(), false, second, true, third, false), defaultsOfZone(zone));
+        Map<String, Boolean> zoneDefaults = Map.of(first.get("uuid").getAsString(), false, second, true, third, false);
+        assertEquals(zoneDefaults, defaultsOfZone(zone));
         assertEquals(Map.of(other, true), defaultsOfZone(zone2));
         // the interceptor fills a missing public network with the management network
         assertEquals(m, row("ObservabilityServerOfferingVO", "uuid", second).get("publicNetworkUuid").getAsString());
 
         // Disabling goes through the generic instance offering state message, yet the reply
         // carries the offering's own fields, such as its management network.
-        JsonObject disabled = api("{'APIChangeInstanceOfferingStateMsg': {'uuid': '%s', 'stateEvent': 'disable'}}", second)
-                .getAsJsonObject("inventory");
+        JsonObject disabled = changeState(second, "disable");
         assertEquals("Disabled", disabled.get("state").getAsString());
         assertEquals(m, disabled.get("managementNetworkUuid").getAsString());
         assertEquals("Disabled", row("ObservabilityServerOfferingVO", "uuid", second).get("state").getAsString());
-        JsonObject enabled = api("{'APIChangeInstanceOfferingStateMsg': {'uuid': '%s', 'stateEvent': 'enable'}}", second)
-                .getAsJsonObject("inventory");
+        // A disabled offering keeps its default flag, and the state change touches no other
+        // offering of either zone.
+        assertEquals(zoneDefaults, defaultsOfZone(zone));
+        assertEquals(Map.of(other, true), defaultsOfZone(zone2));
+        JsonObject enabled = changeState(second, "enable");
         assertEquals("Enabled", enabled.get("state").getAsString());
         // Re-enabling must leave the default flag that second won above untouched.
         assertTrue(enabled.get("isDefault").getAsBoolean());
+        assertEquals(zoneDefaults, defaultsOfZone(zone));
+
+        // Toggling an offering that does not hold the flag neither gives it the flag nor moves the
+        // flag away from second.
+        assertEquals("Disabled", changeState(third, "disable").get("state").getAsString());
+        assertEquals("Enabled", changeState(third, "enable").get("state").getAsString());
+        assertFalse(row("ObservabilityServerOfferingVO", "uuid", third).get("isDefault").getAsBoolean());
+        assertEquals(zoneDefaults, defaultsOfZone(zone));
     }
 
     @Test
@@ -91,6 +112,13 @@
         // The same session succeeds once the flag is left out.
         JsonObject plain = offering(network(), null, image(), zone, ", 'session': {'accountUuid': 'someone'}");
         assertTrue(plain.get("success").getAsBoolean());
+        // Being alone in its zone, the offering becomes the default just as an admin's would.
+        assertEquals(Map.of(uuid(plain), true), defaultsOfZone(zone));
+        // Once the zone holds a default, a non-admin request for the flag is still refused and
+        // leaves the zone's flags as they were.
+        JsonObject stolen = offering(network(), null, image(), zone, ", 'isDefault': true, 'session': {'accountUuid': 'someone'}");
+        assertEquals("ID.1002", stolen.getAsJsonObject("error").get("code").getAsString());
+        assertEquals(Map.of(uuid(plain), true), defaultsOfZone(zone));
     }
 
     @Test
@@ -100,6 +128,20 @@
         // default.
         String first = uuid(offering(network(), null, image(), zone, ", 'isDefault': false"));
         assertEquals(Map.of(first, true), defaultsOfZone(zone));
+    }
+
+    @Test
+    void eachPreferredOfferingTakesTheDefaultInTurn() {
+        String zone = uid("zone-");
+        String first = uuid(offering(network(), null, image(), zone, ""));
+        String second = uuid(offering(network(), null, image(), zone, ", 'isDefault': true"));
+        assertEquals(Map.of(first, false, second, true), defaultsOfZone(zone));
+        // The flag leaves whichever offering holds it now, not only the zone's first offering.
+        String third = uuid(offering(network(), null, image(), zone, ", 'isDefault': true"));
+        assertEquals(Map.of(first, false, second, false, third, true), defaultsOfZone(zone));
+        // An offering created without the flag once the zone has a default leaves it where it is.
+        String fourth = uuid(offering(network(), null, image(), zone, ""));
+        assertEquals(Map.of(first, false, second, false, third, true, fourth, false), defaultsOfZone(zone));
     }
 
     /** Runs the selector on an existing offering, as a later change of its default flag would. */
@@ -130,5 +172,26 @@
         // Without an offering uuid, selectDefaultOffering throws IllegalStateException. The call
         // sits inside the lambda so that assertThrows can catch it.
         assertThrows(IllegalStateException.class, () -> select(null, zone, true));
+        // The refused call writes nothing, so the zone keeps the flags it had before.
+        assertEquals(Map.of(first, false, second, false), defaultsOfZone(zone));
+    }
+
+    @Test
+    void selectorKeepsToTheGivenZone() {
+        String zone = uid("zone-"), zone2 = uid("zone-");
+        String first = uuid(offering(network(), null, image(), zone, ""));
+        String second = uuid(offering(network(), null, image(), zone, ""));
+        String other = uuid(offering(network(), null, image(), zone2, ""));
+        select(second, zone, true);
+        assertEquals(Map.of(first, false, second, true), defaultsOfZone(zone));
+        assertEquals(Map.of(other, true), defaultsOfZone(zone2));
+        // Selecting the offering that already holds the flag changes nothing.
+        select(second, zone, true);
+        assertEquals(Map.of(first, false, second, true), defaultsOfZone(zone));
+        assertEquals(Map.of(other, true), defaultsOfZone(zone2));
+        // Clearing the flag in zone leaves zone2's default in place.
+        select(second, zone, false);
+        assertEquals(Map.of(first, false, second, false), defaultsOfZone(zone));
+        assertEquals(Map.of(other, true), defaultsOfZone(zone2));
     }
 }
